A page of question bank entries can only be read as a whole, although each entry carries a main type and a child type. A screen that wants one kind of question has to loop over the page and compare the strings itself. Let callers ask a loaded page for just the entries of a given main type, child type or both, leaving existing reads unchanged.

Today getList simply hands back the stored list, and an entry offers its types only as raw strings, as getChildType does by returning CHILD_TYPE. The bank activity parses the response with Gson, adds everything from getList to its own collection and reads getIslastpage to learn whether to go on. If it wanted only one kind of question, it would have to write the loop and both comparisons on its side, and any second screen would probably repeat them.

I want the selection to sit next to the data it reads. The entry is the right place to decide whether it matches, so it gets isOfType, which takes a main type and a child type. The page gets getListByType, which walks its own list and collects the matches. A null argument means that type is not restricted, so one method covers main type alone, child type alone and the pair, and I avoid three near-identical variants. Giving getList itself a filter, or narrowing the stored list in place, would be worse: the activity relies on getList for the full page, and a narrowed list could not be widened again. I also keep to methods without any new field, because Gson fills these objects by field and the shape of the response should stay as it is.

Take a page whose entries have the type pairs A/1, A/2 and B/1. Today the only answer is getList, with all three. With the new method, asking for A and null gives the first two in page order, asking for null and 1 gives the first and third, and asking for A and 2 gives just the second. The strings are compared exactly, so a lower-case a finds nothing. I do not want to guess at looser matching, since the values come from the server.

Some cases need a decision. The list stays null when the response leaves it out, and getList passes that null on. The filtered read returns an empty list instead, so its result can go straight into addAll. A null entry inside the list is skipped. An entry whose own type is null fails any restriction on that type but passes when the argument is null, which falls out of calling equals on the argument. The result is always a fresh list, so changing it leaves the page alone, though the entries themselves are shared. The filter sees only the loaded page, so an empty result does not mean that later pages have no match; a caller still has to follow the paging values.

The header comment describes the types as plain holders, so it needs a sentence about the selection, and ArrayList has to be imported. A test should pin down the three combinations above, page order, the null list, an entry with a null type, and that getList still returns the same full list after a filtered read.

@@ -4,10 +4,11 @@
  * creation date and two title strings. All types are plain holders whose setters store and whose
  * getters return the field, with no checks. Unset strings and lists therefore stay null and unset
  * numbers stay 0. Accessor names use their own capitalisation, such as setResultcode for the field
- * resultCode.
+ * resultCode. Beyond the accessors, a page can pick out its entries by main and child type.
  */
 package com.calletor.mobileclass.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -169,6 +170,22 @@
 			return this.list;
 		}
 
+		/**
+		 * Entries of this page that have the given types, in page order. A null argument places no
+		 * limit on that type. The result is always a new list, empty when nothing matches.
+		 */
+		public List<Lists> getListByType(String mainType, String childType) {
+			List<Lists> matching = new ArrayList<>();
+			if (this.list != null) {
+				for (Lists entry : this.list) {
+					if (entry != null && entry.isOfType(mainType, childType)) {
+						matching.add(entry);
+					}
+				}
+			}
+			return matching;
+		}
+
 		public void setFirstpage(int firstpage) {
 			this.firstPage = firstpage;
 		}
@@ -296,6 +313,14 @@
 			return this.CHILD_TYPE;
 		}
 
+		/**
+		 * Compares the type strings exactly; a null argument accepts any value of that type.
+		 */
+		public boolean isOfType(String mainType, String childType) {
+			return (mainType == null || mainType.equals(this.MAIN_TYPE))
+					&& (childType == null || childType.equals(this.CHILD_TYPE));
+		}
+
 		public void setCreatedate(String createdate) {
 			this.CREATEDATE = createdate;
 		}
